A customer who has signed in but is not yet bound to a guide can crash the app. The guide columns of that customer's row in the local customerinfo table are probably still SQL NULL. The cached model then holds null for text fields such as the business id. The bound-customer check calls equals on that null, so any screen that asks whether the customer is bound, or asks for the app logo, throws instead of getting an answer. Unset guide text should read as empty, and such a customer should simply count as not bound.

The session class builds its cached CustomerModel from the first row of customerinfo. It attaches a GuideModel whose fields come straight from the cursor. Every text column of the guide part is read with c.getString. On an Android cursor that returns null when the column holds SQL NULL. The integer column guiderId goes through c.getInt, which yields 0 for NULL, so the numeric side already degrades gracefully. The text side does not.

The class clearly expects a customer row to exist before a guide is attached. The documentation of loadCustomer uses customerId 12 with guiderId 0 as an example of a row that sets customer but returns false. A row in that state was most likely written at login, before any guide data was known. Its guide text columns, businessId among them, are then probably NULL rather than empty strings.

isCustomerBound is where this becomes a crash. It checks customerId and the presence of a guide model, then evaluates customer.getGuideModel().getBusinessId().equals(""). With customerId 12 and a NULL businessId, the first two conditions pass and the third dereferences null, which throws a NullPointerException. getAppLogo calls isCustomerBound before anything else, so the logo lookup fails the same way. Callers that branch on isCustomerBound, such as the main fragment and the branch info screen, and callers of getAppLogo, such as the profile fragment, would all fail for an unbound customer instead of taking their not-bound path.

I want to fix this at the point where the model is built, with a second check where the value is used. In loadCustomer I route the guide text columns through one small private helper. It looks up the column index, returns "" when c.isNull reports SQL NULL, and otherwise returns c.getString as before. That way the GuideModel never carries null for an unset guide field, and everything downstream sees an empty value. The comparisons in this class already treat "" as unset.

I considered converting every text column of the row, the customer fields included. The NULL problem is specific to the guide part, though, which is the part that stays unfilled until binding. Customer fields such as usernick are already read through StringHelper.isEmpty in hasUserNick, so their nulls are handled where they are used. Changing all of them would alter what many getters return for no demonstrated need. I leave the customer reads as they are.

The helper deliberately does not cover a column that is absent from the table. c.getColumnIndex would then return -1, and isNull(-1) fails as getString(-1) does today. That is a schema question, and it should stay out of a change about NULL values.

In isCustomerBound I also add an explicit null check on getBusinessId before the equals call. customer is a public static field and its GuideModel is mutable, so code elsewhere can probably still install a model with a null business id without going through loadCustomer. The check sits after the existing null check on getGuideModel, so the ordering the comment there warns about still holds. I extend that comment to cover the new check. I avoid StringHelper.isEmpty here because I cannot be sure how it treats whitespace, and a business id of spaces must keep counting as bound exactly as it does now.

With a row of customerId 12, guiderId 0 and a NULL businessId, the present lines make loadCustomer return false. They leave customer set with a null business id, after which isCustomerBound and getAppLogo throw. Under the new lines the business id is "", isCustomerBound returns false, and getAppLogo reloads the customer because it is not bound. It then returns the default logo URL when BUSINESS_ID is "000" and no more-store id is set, and the customer's appLogo otherwise. With customerId 12, guiderId 5 and businessId "88", nothing changes: the helper returns "88" unchanged and isCustomerBound returns true.

One difference callers can notice is that GuideModel getters such as getBusinessId, getGuiderNick or getGuiderShopName now return "" instead of null when the column is NULL. The return value of loadCustomer is untouched because it depends only on customerId and guiderId. isGuideMissing is likewise unaffected, and getCustomerId reads no guide field. I also update the documentation of loadCustomer and isCustomerBound so that both describe the NULL handling.

A test should insert a customerinfo row with customerId 12, guiderId 0 and NULL in every guide text column. It should assert that loadCustomer returns false, that getBusinessId on the cached guide model is "", and that isCustomerBound returns false without throwing. It should also assert that getAppLogo returns a value instead of failing. A second row with a non-empty businessId should keep isCustomerBound true, and a model installed directly with a null business id should make isCustomerBound return false.

@@ -45,7 +45,9 @@
 	/**
 	 * Maps the columns of at most one row onto a new CustomerModel with an attached GuideModel.
 	 * Returns true only when a row exists and both customerId and guiderId are above zero; for
-	 * example customerId 12 with guiderId 0 leaves customer set but returns false.
+	 * example customerId 12 with guiderId 0 leaves customer set but returns false. Guide text
+	 * columns that hold SQL NULL, as they do for a customer not yet bound to a guide, are read as
+	 * "" so the attached GuideModel never carries null text.
 	 */
 	public static boolean loadCustomer(Context context) {
 		Logger.logWithTag(logTag, "get customer");
@@ -83,28 +85,39 @@
 			
 			GuideModel guide = new GuideModel();
 			customer.setGuideModel(guide);
-			guide.setGuiderCode(c.getString(c.getColumnIndex("guiderCode")));
+			guide.setGuiderCode(readGuideText(c, "guiderCode"));
 			guide.setGuiderId(c.getInt(c.getColumnIndex("guiderId")));
-			guide.setGuiderShopBack(c.getString(c.getColumnIndex("guiderShopBack")));
-			guide.setGuiderShopID(c.getString(c.getColumnIndex("guiderShopID")));
-			guide.setStoreId(c.getString(c.getColumnIndex("storeId")));
-			guide.setGuiderShopLogo(c.getString(c.getColumnIndex("guiderShopLogo")));
-			guide.setGuiderShopName(c.getString(c.getColumnIndex("guiderShopName")));
-			guide.setGuiderShopNotice(c.getString(c.getColumnIndex("guiderShopNotice")));
-			guide.setGuiderBack(c.getString(c.getColumnIndex("guiderBack")));
-			guide.setGuiderLogo(c.getString(c.getColumnIndex("guiderLogo")));
-			guide.setGuiderNick(c.getString(c.getColumnIndex("guiderNick")));
-
-			guide.setBusinessId(c.getString(c.getColumnIndex("businessId")));
-			guide.setBusinessName(c.getString(c.getColumnIndex("businessName")));
-			guide.setBusinessLogo(c.getString(c.getColumnIndex("businessLogo")));
-			guide.setBusinessCode(c.getString(c.getColumnIndex("businessCode")));
+			guide.setGuiderShopBack(readGuideText(c, "guiderShopBack"));
+			guide.setGuiderShopID(readGuideText(c, "guiderShopID"));
+			guide.setStoreId(readGuideText(c, "storeId"));
+			guide.setGuiderShopLogo(readGuideText(c, "guiderShopLogo"));
+			guide.setGuiderShopName(readGuideText(c, "guiderShopName"));
+			guide.setGuiderShopNotice(readGuideText(c, "guiderShopNotice"));
+			guide.setGuiderBack(readGuideText(c, "guiderBack"));
+			guide.setGuiderLogo(readGuideText(c, "guiderLogo"));
+			guide.setGuiderNick(readGuideText(c, "guiderNick"));
+
+			guide.setBusinessId(readGuideText(c, "businessId"));
+			guide.setBusinessName(readGuideText(c, "businessName"));
+			guide.setBusinessLogo(readGuideText(c, "businessLogo"));
+			guide.setBusinessCode(readGuideText(c, "businessCode"));
 
 
 		}
 		if (!c.isClosed())
 			c.close();
 		return (customer != null) && (customer.getCustomerId() > 0) && customer.getGuideModel().getGuiderId() > 0;
+	}
+
+	/**
+	 * Reads a guide text column of the current row, giving "" instead of null when the column
+	 * holds SQL NULL.
+	 */
+	private static String readGuideText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index))
+			return "";
+		return c.getString(index);
 	}
 
 	/**
@@ -176,7 +189,8 @@
 
 	/**
 	 * True only for a customer with a nonzero customerId, a guide model and a non-empty
-	 * businessId; unlike loadCustomer it does not look at guiderId.
+	 * businessId, where a null businessId counts as empty; unlike loadCustomer it does not look
+	 * at guiderId.
 	 */
 	public static boolean isCustomerBound() {
 		boolean result = false;
@@ -186,9 +200,11 @@
 
 		if (customer != null) {
 			result = true;
-			// The null check on getGuideModel() comes before getBusinessId() is read, so
-			// reordering these conditions could dereference null.
-			if ((customer.getCustomerId() == 0) || customer.getGuideModel() == null || customer.getGuideModel().getBusinessId().equals("")) {
+			// The null checks on getGuideModel() and getBusinessId() come before equals is
+			// called, so reordering these conditions could dereference null.
+			if ((customer.getCustomerId() == 0) || customer.getGuideModel() == null
+					|| customer.getGuideModel().getBusinessId() == null
+					|| customer.getGuideModel().getBusinessId().equals("")) {
 				result = false;
 			}
 		}
